When the device sends a forced shutdown event, the display coordinator tells its listeners that the channel is closed, yet it still considers itself connected and possibly still activating. Later sends are then not refused, and a subsequent channel close can be reported a second time. An ordinary channel close also leaves a pending activation open and never reports its outcome.

After a close, forced shutdown or capability denial, the coordinator should be fully disconnected and ready for a fresh connect. Any activation still pending should be reported as failed, before the close notification. Closes taken over by a bootstrap retry should behave as they do now.

Three events end the display connection from outside: a channel close that the retry helper does not take over, a forced shutdown event, and a capability denial. All three end in channelClosedCallback, but each leaves different state behind. The denial branch is the thorough one. It reads bootstrapInProgress, calls clearBootstrapState, swaps callbackRegistration to null, closes it, reports a failed activation if a bootstrap was pending, and only then notifies.

The forced shutdown branch only calls notifyChannelClosed. The registration stays in place and the bootstrap fields are untouched, so the listener hears that the channel is gone while the coordinator still counts as connected. The comment in the denial branch states what that costs: sends see the coordinator as not connected only once the registration is released. This matters because the session implementation keeps its coordinator in a field, reuses it when it is present, and sends clear and video stop requests through it.

handleChannelClosed sits between the two. It resets the retry helper and releases the registration, but it leaves bootstrapInProgress set to true if the close arrives during a bootstrap. Since the registration is closed at that point, the activation reply can probably no longer reach this object, and nobody invokes addCapabilityResponseCallback. A caller waiting for that result learns about the close but never gets the activation outcome. A reattempt that was already under way would also pass its bootstrapInProgress check, although the connection has been given up.

I could add the missing statements to each branch, but uneven copies of the same sequence are exactly what causes the problem. I prefer one private function, dropConnection, that performs the whole sequence and is called from all three places. Calling clearBootstrapState inside it would work for the most part, but the flag would then be read, cleared and followed by the registration swap in separate locked sections. Another thread could finish the bootstrap between the read and the clear, and the caller could receive both a success and a failure. Reading and clearing everything in one locked section avoids that.

Take a forced shutdown that arrives while bootstrapInProgress is true and a registration is held. Today channelClosedCallback fires once, the flag remains true, the registration remains non-null, and addCapabilityResponseCallback is silent. With dropConnection, the flag becomes false, addCapabilityMessageId and callbackRegistration become null, and the old registration is closed. After that addCapabilityResponseCallback receives false, and channelClosedCallback fires once. Reporting false is necessary here, because releasing the registration also gives up any late activation reply.

Now take a forced shutdown after activation has succeeded, when bootstrapInProgress is already false. The activation callback must stay silent, and it does, because wasBootstrapping is false. The registration is still released, so a channel close that follows the shutdown should no longer produce a second closed notification, provided that a closed registration stops delivering callbacks. That still has to be checked against the channel, but the denial path already relies on the same close call.

The order inside dropConnection matters. The registration is closed and the retry helper is reset before any listener runs, so a listener that connects again from its callback starts from clean state and does not have its new retry state reset afterwards. Closing stays outside the lock, as it is today. The early return in handleChannelClosed also stays ahead of the new call, so a close that the retry helper handles keeps its registration and tells nobody. An unhandled close now also writes the informational log line from notifyChannelClosed, which I consider harmless. Two comments that list what ends a bootstrap need to mention the additional paths.

Tests should send a forced shutdown both during and after a bootstrap, then check that the registration is closed, that a display send returns null, and that a new connect registers again. They should also pin the callback order, with the false activation result before the closed notification, and check that no activation result appears when none was pending. A close during bootstrap needs two cases, one handled by the retry helper and one not. The existing denial behaviour should be covered as well, since its statements move into the shared function.

@@ -71,8 +71,8 @@
   @SuppressLint("MissingGuardedByAnnotation") private var addCapabilityMessageId: String? = null
   /**
    * addCapabilityMessageId holds the ID of the latest AddCapabilityRequest so an error reply can
-   * be matched to it. bootstrapInProgress is set by connect and cleared by clearBootstrapState or
-   * terminate; it also decides whether retry reattempts proceed.
+   * be matched to it. bootstrapInProgress is set by connect and cleared by clearBootstrapState,
+   * dropConnection or terminate; it also decides whether retry reattempts proceed.
    */
   @SuppressLint("MissingGuardedByAnnotation") private var bootstrapInProgress = false
   /**
@@ -120,12 +120,29 @@
     // When the retry helper reports that it handled the close during bootstrap, the registration
     // is kept and no listener is told. Otherwise the coordinator disconnects and notifies.
     if (bootstrapRetry.onChannelClosed(inProgress)) return
-    bootstrapRetry.reset()
+    dropConnection()
+  }
+
+  /**
+   * Ends the connection after a channel close, a forced shutdown or a capability denial, so that a
+   * later connect starts afresh. A bootstrap that was still pending is reported as a failed
+   * activation before the close notification.
+   */
+  private fun dropConnection() {
+    var wasBootstrapping = false
     // Swapping under the lock means only one caller gets a given registration to close; the close
     // itself runs outside the lock.
-    val registration = synchronized(lock) { callbackRegistration.also { callbackRegistration = null } }
+    val registration =
+        synchronized(lock) {
+          wasBootstrapping = bootstrapInProgress
+          bootstrapInProgress = false
+          addCapabilityMessageId = null
+          callbackRegistration.also { callbackRegistration = null }
+        }
     registration?.close()
-    channelClosedCallback?.invoke()
+    bootstrapRetry.reset()
+    if (wasBootstrapping) addCapabilityResponseCallback?.invoke(false)
+    notifyChannelClosed()
   }
 
   private fun handleChannelError(error: Exception) {
@@ -193,8 +210,8 @@
       Log.w(LOG_TAG, "Received forced shutdown event: reason=${event.forcedShutdown.reason}")
       // Forced shutdowns are accepted from any capability by the event filter and reported through
       // channelClosedCallback. Unlike handleChannelClosed, this path does not consult the retry
-      // helper.
-      notifyChannelClosed()
+      // helper: the connection ends at once, even during bootstrap.
+      dropConnection()
     } else {
       Log.d(LOG_TAG, "Received unhandled DWA event type")
     }
@@ -260,17 +277,9 @@
       response.hasCapabilityDenied() -> {
         val capabilityDenied = response.capabilityDenied
         Log.w(LOG_TAG, "Capability denied: reason=${capabilityDenied.reason}")
-        // The flag is read before clearBootstrapState resets it, so addCapabilityResponseCallback
-        // fires only when the denial interrupted a bootstrap.
-        val wasBootstrapping = synchronized(lock) { bootstrapInProgress }
-        clearBootstrapState()
-        // After a denial the registration is released, so later sends see the coordinator as not
-        // connected until connect runs again.
-        val registration = synchronized(lock) { callbackRegistration.also { callbackRegistration = null } }
-        registration?.close()
-        if (wasBootstrapping) addCapabilityResponseCallback?.invoke(false)
-        // Capability was denied - treat as channel closed
-        notifyChannelClosed()
+        // Capability was denied - treat as channel closed. The registration is released, so later
+        // sends see the coordinator as not connected until connect runs again.
+        dropConnection()
       }
       response.hasCapabilityResponsePayload() -> {
         Log.d(LOG_TAG, "Received capability response payload")
@@ -383,8 +392,8 @@
   private fun runBootstrapReattempt(permit: BootstrapRetryPermit) {
     val staleRegistration =
         synchronized(lock) {
-          // If the bootstrap ended after the retry was scheduled (reply, denial or terminate), the
-          // reattempt does nothing.
+          // If the bootstrap ended after the retry was scheduled (reply, denial, close, forced
+          // shutdown or terminate), the reattempt does nothing.
           if (!bootstrapInProgress) return
           callbackRegistration.also { callbackRegistration = null }
         }
